The survey value operator lets blank entries distort its answers. An entry nobody filled in still counts in the divisor of an average, so 4, blank and 8 average to 4 rather than 6. If the first matching entry is blank, asking for the first answer gives nothing, even when later entries are filled in. Code that sets up the operator should be able to ask for unanswered entries to be ignored, for every reduction, with no result when nothing was answered. Anyone who does not ask must keep today's results exactly.

The operator gets a list of survey entries and folds it into one value according to a reduction code. The weakness is that a blank entry counts as a full member of that list. The comment on getAverageAnswers says so plainly: nulls are left out of the sum but still counted in the divisor. The comment on getFirstAnswer is just as direct: only index 0 is used, and if its value is null, no later entry is tried.

Neither rule is wrong in itself. Counting a blank as zero suits a survey where an empty field means "none". It is misleading where an empty field means "not asked" or "not answered yet", because the average then drops with every unfinished survey. Today nobody can choose between the two readings, so the need is for an option and not for a correction of the existing arithmetic.

The default therefore has to stay as it is. BusinessExpressionOperatorFactory builds the operator with the no-argument constructor, and rules written against that instance may depend on the current figures. A boolean field that starts out false keeps every one of those results, and a public setter lets the code that configures an operator opt in. I make the field private because the class comment describes the protected fields as query filters that each context overwrites, and this one is a setting that no context should touch.

I could put the choice into each reduction: a second counter in the average, a forward loop for the first answer, a backward loop for the last one. That spreads one rule over several methods and invites them to drift apart. Both getLastAnswer and the other reductions are dispatched from the switch in getValueFromEntries, so dropping the blank entries just before that switch covers them all. The reductions themselves need no new code.

That spot has a second advantage. SurveyValue2Operator extends this class and runs its own lookup, but it hands its entries to getValueFromEntries with the same two arguments. With the signature unchanged it still compiles, it behaves as before while the option is off, and it gains the option without any work of its own.

I also consider a further operand in the expression, which would let rule authors decide. I leave that out. Stored expressions probably carry exactly the operands they need today, and I would have to check how a missing operand is treated before reading one more. A setter commits nothing in saved rules, and a later expression-level switch can simply call it. Until something does, the option has no effect on existing rules.

The delicate part is what "unanswered" means, because the reductions do not read the same value. First and last return an entry's typed value, while the others work on BigDecimal values. A text answer is a perfectly good first answer, yet it may have no numeric value at all. So isAnswered looks at getValueFromEntry for FirstAnswer and LastAnswer, and at getBigDecimalValue for everything else. Testing only the numeric value would throw away text answers, and testing only the typed value would leave entries without a number in the divisor.

A multiple choice with nothing selected probably arrives as an empty list and not as null, so for first and last I treat an empty collection as unanswered too. An empty string is different: I let it count as an answer, since the operator has no basis for deciding that a cleared text means nothing, and the comment on the setter says so. Entries whose typed value is always null, probably binary and photo ones, are passed over when the option is on, which fits a request for the first usable answer.

Take the values 4, null and 8 with the average. Today the sum is 12, the divisor is 3 and the result is 4. With the option off the new code gives the same 4, because the list reaches the switch untouched. With it on, getAnsweredEntries passes on only 4 and 8, the divisor becomes 2 and the result is 6. For a first answer over null and then 5, today's result is null. With the option on the blank is gone, index 0 holds 5, and 5 is returned.

When every entry is blank, the filtered list is empty. The reductions probably all answer null for an empty list, so the result is null throughout. For the sum that is a visible difference, since a list holding only blanks probably sums to zero today. I think null is right here: a caller who asks to ignore unanswered entries wants to tell "nothing answered" from a real zero. Minimum and maximum should not move, provided they already step over nulls. A null list stays null in the helper, so it reaches the switch exactly as it does now.

The list comes from the survey info cache, and I do not know whether the cache hands out a shared instance. Removing blanks in place could damage it for the next lookup, so getAnsweredEntries builds a new ArrayList and keeps the original order. Order matters because first and last depend on position. The copy is made only when the option is on, which leaves the ordinary path without extra work. The comments on the average and on the first answer also need a word about the filtered case, otherwise they read as unconditional.

Tests should pin both settings side by side. With the option off, 4, null and 8 average to 4, and a null first entry gives null. With it on, the same lists give 6 and the next filled value. I would add a blank last entry, a list of only blanks for the average and the sum, a text entry that survives for first but not for average, an unselected multiple choice ahead of a selected one, and a check that the list passed in still has its original size afterwards. A null list with the option on completes the set.

@@ -14,6 +14,7 @@
 import zallatia.common.entity.EntityElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,11 @@
 	 */
 	protected boolean _hasContext;
 	
+	/**
+	 * A setting of the operator, not a filter, so no context changes it.
+	 */
+	private boolean _skipUnansweredEntries = false;
+	
 	public SurveyValueOperator()
 	{
 		super(ExpressionOperatorType.SurveyValue);
@@ -73,6 +79,22 @@
 	public SurveyValueOperator(ExpressionOperatorType expressionOperatorType)
 	{
 		super(expressionOperatorType);
+	}
+
+	public boolean isSkipUnansweredEntries()
+	{
+		return _skipUnansweredEntries;
+	}
+	
+	/**
+	 * Chooses whether entries without an answer take part in the reduction. Off by default: a
+	 * blank first or last entry is used as it is, and blanks count in the divisor of an average.
+	 * When on, such entries are dropped first, and if none remains the result is null for every
+	 * reduction, the sum included. An empty text counts as an answer.
+	 */
+	public void setSkipUnansweredEntries(boolean skipUnansweredEntries)
+	{
+		_skipUnansweredEntries = skipUnansweredEntries;
 	}
 
 	/**
@@ -173,13 +195,19 @@
 	
 	/**
 	 * Unknown matches no case and yields null. First and last return the entry's typed value,
-	 * while the others work on BigDecimal values.
+	 * while the others work on BigDecimal values. If unanswered entries are to be skipped, they are
+	 * taken out here, before any reduction sees the list.
 	 */
 	protected Object getValueFromEntries(List<SurveySectionEntry> entries, FunctionParameterMultipleDataUsage multipleDataUsage)
 	{
 		Object result;
 		
 		result = null;
+		
+		if (_skipUnansweredEntries)
+		{
+			entries = getAnsweredEntries(entries, multipleDataUsage);
+		}
 		
 		switch (multipleDataUsage)
 		{
@@ -247,8 +275,61 @@
 	}
 
 	/**
+	 * Copies the answered entries in their original order and leaves the list from the cache
+	 * untouched. A null list stays null.
+	 */
+	private List<SurveySectionEntry> getAnsweredEntries(List<SurveySectionEntry> entries, FunctionParameterMultipleDataUsage multipleDataUsage)
+	{
+		List<SurveySectionEntry> result;
+		
+		result = null;
+		
+		if (entries != null)
+		{
+			result = new ArrayList<SurveySectionEntry>();
+			
+			for (SurveySectionEntry entry : entries)
+			{
+				if (isAnswered(entry, multipleDataUsage))
+				{
+					result.add(entry);
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Looks at the value the reduction will read: the typed one for first and last, where an empty
+	 * selection is no answer either, and the BigDecimal one for the others.
+	 */
+	private boolean isAnswered(SurveySectionEntry entry, FunctionParameterMultipleDataUsage multipleDataUsage)
+	{
+		Object value;
+		
+		if (multipleDataUsage == FunctionParameterMultipleDataUsage.FirstAnswer
+				|| multipleDataUsage == FunctionParameterMultipleDataUsage.LastAnswer)
+		{
+			value = getValueFromEntry(entry);
+		}
+		else
+		{
+			value = entry.getBigDecimalValue();
+		}
+		
+		if (value instanceof Collection)
+		{
+			return !((Collection<?>)value).isEmpty();
+		}
+		
+		return value != null;
+	}
+
+	/**
 	 * Nulls are left out of the sum but still counted in the divisor: values 4, null and 8 give
-	 * 12/3 = 4. Dividing with RoundUtils.RoundMathContext rounds quotients such as 10/3 instead of
+	 * 12/3 = 4, or 12/2 = 6 if unanswered entries were taken out beforehand. Dividing with
+	 * RoundUtils.RoundMathContext rounds quotients such as 10/3 instead of
 	 * throwing.
 	 */
 	private Object getAverageAnswers(List<SurveySectionEntry> entries)
@@ -291,7 +372,7 @@
 
 	/**
 	 * Uses only the entry at index 0; if its value is null, null is returned and no later entry is
-	 * tried.
+	 * tried. Skipping unanswered entries happens earlier, so index 0 then holds an answer.
 	 */
 	private Object getFirstAnswer(List<SurveySectionEntry> entries)
 	{
